After the key combo dialog is confirmed, the action selects whatever `getCurrentSettings()` returns instead of anything related to the edit. The user loses their place. If they had selected a label, that label is no longer selected. If they had selected a page, the page is no longer selected.

Confirming the dialog should leave the selection where it was when the action started: on the edited label, or on the page whose container holds it. That way the result of the edit stays in view and the action can be run again on the same target. Cancelling should keep behaving as it does now.

Today `actionPerformed` asks `findTargetShape()` for the label to edit, and that method reads the selection from `SelectionManager` itself. The selection is accepted if it is a `KeyComboLabel`. It is also accepted if it is a `Page` whose `ContainerShape` child holds exactly one `KeyComboLabel` among its descendants. The dialog runs, and on confirm the key codes are copied inside `beginEdit`/`endEdit`. Then the action calls `SelectionManager.getInstance().select(this, getCurrentSettings())`.

The existing comment already admits that this selects whatever `getCurrentSettings` returns rather than the edited label. That method is not defined in this class and is probably inherited from `BaseAction`. Whatever it yields, it is not tied to the shape just changed. So a successful edit moves the selection away from the user's work.

The natural fix is to put the selection back to what the user had chosen when they invoked the action. I considered selecting `shape`, the edited label, in every case. That is wrong when the user started from a page. The page path exists so that selecting the page is enough to reach its single key combo. Jumping down to the label would change the user's selection level, and it would make the page-level behaviour inconsistent after the first use. Restoring the original selection covers both paths. A label selection returns the label, and a page selection returns the page.

To restore it, `actionPerformed` needs the selection object it started from. Reading `getSelection()` a second time after the edit would tie the result to whatever the selection happens to be at that moment. That is probably the same object, but `notifyChangedWith` or the modal dialog could conceivably disturb it. It is cleaner to read the selection once at the start and use that one value both to resolve the target and to restore afterwards.

That means target resolution must accept a selection as an argument. `findTargetShape()` is public and may be called from elsewhere, so it keeps its signature. It becomes a thin wrapper that reads the current selection and hands it to a private overload taking an `Object`. The overload holds the existing body unchanged: the `println`, the two `instanceof` branches, the exactly-one count check, and the final null. Every result a caller gets today stays the same. Apart from that wrapper, only `actionPerformed` uses the overload directly.

The file header says that on confirm the change is reported. It should also say that the starting selection is selected again, so that comment needs to be updated. The comment beside the `select` call becomes false and has to be replaced as well. The cancel branch is untouched: it still calls `updateState()` and returns without selecting anything. The `shape == null` early return is also unchanged.

Two examples. Suppose the selection is page P, whose container has one key combo label L. Now, `findTargetShape` returns L, the key codes are copied, and the selection becomes `getCurrentSettings()`, which is neither P nor L. With the change, L is still the target and the same copy happens, but afterwards `select(this, P)` runs, so P stays selected. Suppose instead the selection is L itself. Now the selection ends up on the `getCurrentSettings()` result. With the change, it ends up on L.

A page whose container has zero or two labels still yields null, so the action does nothing and no selection call is made.

A test should cover both confirm paths. With label L selected, confirming should leave L selected and L's key codes replaced by the dialog's. With page P selected and one label inside its container, confirming should leave P selected. Cancelling from either state should leave the selection and the key codes untouched. `findTargetShape()` should still return the same label for the same selection as before.

@@ -2,7 +2,8 @@
  * Edits the key codes of a key combo label through a data dialog. The target is either a selected
  * KeyComboLabel or, when a page is selected, the only KeyComboLabel among the descendants of the
  * page's ContainerShape child. On confirm, the label's key codes are replaced with those from the
- * dialog's data inside beginEdit and endEdit, and the change is reported. On cancel, updateState
+ * dialog's data inside beginEdit and endEdit, and the change is reported; the selection the action
+ * started from (the label itself or the page) is then selected again. On cancel, updateState
  * runs and nothing is edited.
  */
 package com.lorrodor.shasta.action4;
@@ -52,7 +53,9 @@
 	{
 		logExecution();
 		
-		KeyComboLabel shape = findTargetShape();
+		//	remember what was selected, so it can be restored once the edit is done
+		Object selection = SelectionManager.getInstance().getSelection();
+		KeyComboLabel shape = findTargetShape(selection);
 		if(shape == null)
 			return;
 		DataDialog dlg = new DataDialog(QViewletBuilderApp.getInstance().getFrame());
@@ -72,15 +75,22 @@
 		beginEdit();
 		shape.setKeyCodes(dlg.getData().getKeyCodes());
 		DocumentController.getInstance().notifyChangedWith(shape);
-		// Selects whatever getCurrentSettings returns, rather than the edited label.
-		SelectionManager.getInstance().select(this, getCurrentSettings());
+		// Restore the selection the action started from: the edited label itself, or the page
+		// whose container holds it.
+		SelectionManager.getInstance().select(this, selection);
 		
 		endEdit();
 	}
 
 	public KeyComboLabel findTargetShape()
 	{
-		Object selection = SelectionManager.getInstance().getSelection();
+		return findTargetShape(SelectionManager.getInstance().getSelection());
+	}
+
+	//	resolves the key combo label for a given selection; actionPerformed passes the selection it
+	//	read once, so the edited target and the selection restored afterwards agree
+	private KeyComboLabel findTargetShape(Object selection)
+	{
 		// Writes the selection's class to standard output on every lookup, including lookups made
 		// from actionPerformed.
 		System.out.println(strings40[0] + selection.getClass());
